A bill-details reply carries several signals about how the call went: a success flag, a status code, and the presence or absence of the bill itself. Nothing on the wrapper brings them together, so each caller has to weigh them alone, and a caller that only checks for a bill cannot say why there is none. Let callers ask the wrapper for a single result that says whether a bill arrived and, if not, whether the status, the flag or an empty reply was the cause. A reply without a status code must not count as an error. Existing accessors and the JSON keys stay as they are.

The wrapper holds its facts about the call side by side and leaves them there. The success flag is a primitive boolean, the status code is an int bound to statusCode, and the inner response is a reference that is null when its key is absent. Each is a separate piece of evidence about the same question, namely whether this call produced a bill, yet nothing here answers that question as a whole.

The need shows in how the program uses the class. CardViewInformationTasks checks that getRetrieveBillDetailsResponse is not null and then compares the acknowledgement indicator with "SUCCESS", while DatabaseHelper goes through the inner response to the cycle information. A null check is enough to avoid reading a missing bill, but it flattens every cause into one: a server error, a call flagged as failed and a clean reply with no bill in it all look alike. Those probably deserve different handling on screen.

I want one derived result with four values rather than another boolean. A boolean would repeat what the null check nearly gives already and would still lose the cause. A nested enum, CallOutcome, keeps the vocabulary next to the data it describes, and getCallOutcome computes it on demand from the three fields. I do not store it, because a stored value could go stale after a setter call, and a new instance field would also become a new key when Gson writes the object. With only a method and a nested type, the JSON mapping keeps its present keys.

The order of the checks matters, since several signals can be bad at once. I look at the status code first, because a code outside 200 to 299 is more specific than a bare false flag. Then comes the flag, then the inner response. Only when all three pass is the result BILL_RECEIVED. Take a reply with statusCode 503, isSuccessful false and no bill. Today a caller that asks only for the inner response gets null and learns nothing more; with the new method it gets STATUS_REJECTED. Take another with statusCode 200, isSuccessful true and no bill: the inner getter gives the same null today, whereas the new result is BILL_MISSING.

Zero needs care. The field is a primitive int, so a reply that omits statusCode leaves it at 0, and a plain range test would condemn that reply as a rejected status. I treat 0 as no status reported and let the other two signals decide. So a reply with no statusCode, a true flag and a bill gives BILL_RECEIVED. The comment on the field should say this, because the special reading of 0 is not something a reader would guess from the declaration.

The flag has a similar gap that I leave alone. A missing flag reads as false, the same as an explicit failure, so a reply with a bill and no flag gives CALL_FAILED. Turning the field into a nullable type would separate the two cases, but it would also change what Gson writes for an absent value, and that is too much for this purpose. The enum comment states the limit instead. The bill's own acknowledgement indicator also stays out of the result: it speaks about the bill, not the call, and a caller that needs it still has to compare it.

Existing callers keep what they get today, because no getter, setter or field changes and nobody is forced onto the new method. One side effect has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, a new public method alters the computed one. That would matter only if Java-serialized instances outlive an app update, which is probably not the case.

Tests should pin down each of the four results, the bounds at 199, 200, 299 and 300, and the precedence of a bad status over a false flag. They should also parse a reply without statusCode and confirm it is not rejected, and parse one without isSuccessful to fix the reading as a failed call. A last case should set a bill on an instance that first reports BILL_MISSING and see the result follow.

@@ -2,7 +2,8 @@
  * Wraps a bill-details response together with call metadata: a success flag, response headers, a
  * status code and reason, and two timing counts, all bound by Gson to the named JSON keys. The
  * inner response is reached through getRetrieveBillDetailsResponse and is null when its key is
- * absent.
+ * absent. getCallOutcome weighs the flag, the status code and the inner response together and
+ * gives one result for the call.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveBillDetails;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class RetrieveBillDetailsResponseAdapter extends GenericBean implements Serializable {
+
+    /**
+     * What the call as a whole came to. Exactly one value applies to any reply.
+     */
+    public enum CallOutcome {
+        /** The call went through and carries a bill-details response. */
+        BILL_RECEIVED,
+        /** A status code was reported and lies outside the 2xx range. */
+        STATUS_REJECTED,
+        /** The status is acceptable or unreported, but the success flag is false or missing. */
+        CALL_FAILED,
+        /** The call went through, but the reply holds no bill-details response. */
+        BILL_MISSING
+    }
 
     /**
      * This is a primitive boolean, so a missing key reads as false, the same as an explicit
@@ -33,7 +48,8 @@
     /**
      * Held as an int here, while the inner response takes its status code as a string; Gson
      * accepts a JSON number or a numeric string for this field and fails the parse on anything
-     * else.
+     * else. A missing key leaves 0, which getCallOutcome takes as no status reported and not as
+     * an error.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -71,6 +87,25 @@
         this.retrieveBillDetailsResponse = retrieveBillDetailsResponse;
     }
 
+    /**
+     * A bad status code is reported ahead of a false flag, being the more specific of the two.
+     * The acknowledgement inside the bill-details response is not looked at; it concerns the
+     * bill and not the call, so callers still check it themselves.
+     */
+    public CallOutcome getCallOutcome() {
+        boolean statusReported = statusCode != 0;
+        if (statusReported && (statusCode < 200 || statusCode > 299)) {
+            return CallOutcome.STATUS_REJECTED;
+        }
+        if (!isSuccessful) {
+            return CallOutcome.CALL_FAILED;
+        }
+        if (retrieveBillDetailsResponse == null) {
+            return CallOutcome.BILL_MISSING;
+        }
+        return CallOutcome.BILL_RECEIVED;
+    }
+
     public String getStatusReason() {
         return statusReason;
     }
